The checkout and address tests name the buyer by a hard-coded id of 1, even though the cart-session test already shows the right approach: take the id from the login. The checkout test also ignores whether its login worked, and the address test touches the seeded buyer's addresses without logging in at all. If the seeded buyer's id changes, or the login fails, these tests fail far from the cause or read the wrong buyer's data. Both tests should log in as the seeded buyer, stop at once if that fails, and use the id the login returns.

The cart-session test logs in, checks the login code and asks for the cart with `new GetCart(user.getModels().getId())`. Its comment says the cart is asked for by the logged-in user's id. The checkout test does the same steps differently. It calls `login("13800138000", "123456")` and throws the result away. Then it asks for `new GetCart(1)` twice, builds `new CreateBill(1, ...)` and lists orders with `new BillUseCase().setIds(1, 1)` and `setIds(1, 4)`. In those two calls the second argument is the order state, going by the comments about unpaid orders and state 4, so the leading 1 is the buyer. The address test never logs in. It passes 1 to `AddAddress`, to `setAddressId` (whose result is the list of the buyer's addresses, so the argument probably names the owner despite its name) and to `SetDefaultAddress`.

The weakness is that the tests have two sources of truth for who the buyer is. `Add2Cart` names only the seller, and the server takes the buyer from the login cookie. The reads that follow, however, name the buyer by a literal. Today the two agree only because the seeded user happens to have id 1. Suppose the replacement server seeded the buyer as 7. The add would then land in cart 7, `GetCart(1)` would ask for cart 1, and `getModels().get(0)` would throw an index error. Nothing would point at the mismatch. The same holds for the order lists and for the address calls.

Ignoring the login result is the second half of the problem. `call()` turns only error callbacks into failures, and a non-OK code counts as a normal answer. The refusal test shows that an add without a session comes back with "请先登录". So if the checkout test's login failed, the add would be quietly refused. The test would go on until the cart read blew up on an empty list. I want a failed login to stop the test at the login, with the code mismatch as the message.

I will add one private helper next to `login`. It logs in the seeded buyer with the same mobile and password the tests already use, asserts that the code is `OK`, and returns `user.getModels().getId()`. That is the same expression the cart-session test feeds to `GetCart`. A helper is better than repeating three lines in each test. It keeps the seeded credentials and the meaning of "the buyer" in one place, next to `login`.

I considered leaving the address test alone because the server may not need a session for address calls. But the header says tests that need a buyer log in first, and this test clearly works on a buyer's addresses. Logging in is harmless if the server ignores the session for these calls. It is also the only way to learn the buyer's id without hard-coding it. So the address test starts with the helper and threads the returned id through `AddAddress`, both `setAddressId` calls and `SetDefaultAddress`.

In the checkout test, the bare login becomes the helper call. Every literal buyer 1 becomes the returned id: both `GetCart` requests, the first argument of `CreateBill`, and both `BillUseCase.setIds` calls. The order code "160000001", the state arguments, the seller 102, the product 2002 and the cancel argument built from the cart line all stay as they are. I also considered asserting the add-to-cart code in this test. That is a separate concern, so I leave it for now.

I have to keep comments true. The file header sentence about logging in gets a clause saying the buyer is named by the id the login returns. The comment before the unpaid list should say it is the buyer's unpaid list. The other comments about counts, totals and order states still hold unchanged.

On types: `GetCart` already takes `getModels().getId()` and also takes the literal 1. The province and address ids are used as plain ints, as in `int added`. So I return the id as an int. The other constructors take 1 where the id now goes, so they should probably accept an int too. That still has to hold when compiling against the bean classes.

With the current seeded data, the login returns id 1, so every request carries the same values as today. The address test still expects two addresses, the new one becoming the default and the joined region string. The checkout test still expects 147.0, an empty cart, one unpaid order for product 2002 and order 160000001 in state 4. What changes is the failure mode. A login that comes back with "密码错误", or a buyer seeded under another id, now either stops at the login assertion or still lines up the cart and order reads with the session's buyer. No misleading index error comes from the middle of the test.

No check is loosened. The address test gains a login assertion. The checkout test gains one where it had none, and every existing assertion keeps its expected value. The cart-session and refusal tests are untouched. The refusal test must stay without a login, since it depends on the missing session.

@@ -4,7 +4,7 @@
  * call() runs a use case and blocks until its success or error callback fires, turning an error
  * into a test failure; the tests then check codes, messages and returned models, with "200" as the
  * success code. Tests that need a buyer log in first, since the server takes the buyer from the
- * session.
+ * session, and name that buyer by the id the login returns rather than by a fixed id.
  */
 package com.obvelix.data;
 
@@ -97,6 +97,14 @@
         return call(new LoginPost().setLogin(new Login(mobile, password)));
     }
 
+    /** Logs in the seeded buyer, fails the test unless that succeeds, and returns the buyer's id. */
+    private static int loginSeededBuyer() throws Exception {
+        LoginBean user = login("13800138000", "123456");
+        // Without a successful login there is no session and no id to name the buyer by.
+        assertEquals(OK, user.getCode());
+        return user.getModels().getId();
+    }
+
     @Test
     public void homePagesArriveAsAListAndAreCached() throws Exception {
         List<MainPagerBean> pages = call(new MainPagerQuery());
@@ -126,20 +134,23 @@
 
     @Test
     public void newAddressFromTheRegionTreeBecomesDefaultAndListsFirst() throws Exception {
+        // The addresses belong to the seeded buyer, so the test logs in and names the buyer by the
+        // id that login returns.
+        int buyer = loginSeededBuyer();
         ProvinceBean.ModelsEntity province = call(new ProvinceUseCase()).getModels().get(0);
         CityBean.ModelsEntity city = call(new CityUseCase().setCityId(province.getId())).getModels().get(0);
         // The second district of the first city is chosen, so the region lookups are not all just
         // the first entry.
         DistrictBean.ModelsEntity district = call(new DistrictUseCase().setCityId(city.getId())).getModels().get(1);
-        assertEquals(OK, call(new AddAddressUseCase().setAddAddress(new AddAddress(1, province.getId(), city.getId(),
+        assertEquals(OK, call(new AddAddressUseCase().setAddAddress(new AddAddress(buyer, province.getId(), city.getId(),
                 district.getId(), "中山五路 8 号", "王小明", "13900001111"))).getCode());
-        GetAddressStrBean before = call(new GetAddressStrUseCase().setAddressId(1));
+        GetAddressStrBean before = call(new GetAddressStrUseCase().setAddressId(buyer));
         // The seeded address plus the new one; the new one lists second until it becomes the
         // default.
         assertEquals(2, before.getModels().size());
         int added = before.getModels().get(1).getId();
-        assertEquals(OK, call(new SetDefaultAddressUseCase().setDefaultAddress(new SetDefaultAddress(1, added))).getCode());
-        GetAddressStrBean.ModelsEntity first = call(new GetAddressStrUseCase().setAddressId(1)).getModels().get(0);
+        assertEquals(OK, call(new SetDefaultAddressUseCase().setDefaultAddress(new SetDefaultAddress(buyer, added))).getCode());
+        GetAddressStrBean.ModelsEntity first = call(new GetAddressStrUseCase().setAddressId(buyer)).getModels().get(0);
         assertEquals(added, first.getId());
         assertEquals(1, first.getIsDefaults());
         // The stored address comes back as the region names joined to the street with no
@@ -149,28 +160,30 @@
 
     @Test
     public void cartCheckoutMakesAnUnpaidOrderAndReceiptMovesTheShippedOneOn() throws Exception {
-        login("13800138000", "123456");
+        // The cart line goes to the session's buyer, so the reads below name the buyer by the id
+        // that login returns.
+        int buyer = loginSeededBuyer();
         call(new AddToCartUseCase().setAddToCart(new Add2Cart(102, 2002, 20022, 3, 3)));
-        CartBean.ModelsEntity.ListShoppingCartEntity line = call(new CartUseCase().setCartRequest(new GetCart(1)))
+        CartBean.ModelsEntity.ListShoppingCartEntity line = call(new CartUseCase().setCartRequest(new GetCart(buyer)))
                 .getModels().get(0).getListShoppingCart().get(0);
         List<CreateBill> bills = new ArrayList<>();
         // The line's count, product, specification and mall ids feed the order, so the bill
         // mirrors the cart.
-        bills.add(new CreateBill(1, line.getNumbers(), line.getProductId(), line.getSpecificationId(),
+        bills.add(new CreateBill(buyer, line.getNumbers(), line.getProductId(), line.getSpecificationId(),
                 line.getVideosMallsId(), ""));
         // The order total for the three units is checked to within 0.001.
         assertEquals(147.0, call(new CreateBillsUseCase().setBills(bills)).getModels().getOrdersPrice(), 0.001);
         assertEquals(OK, call(new CancelBillUseCase().setBillNo(line.getShoppingCartId() + "_")).getCode());
         // By now the cart holds no groups, so the line did not survive checkout and cancel.
-        assertEquals(0, call(new CartUseCase().setCartRequest(new GetCart(1))).getModels().size());
-
-        // The unpaid list holds exactly one order, for the product added above.
-        List<BillBean.ModelsEntity> unpaid = call(new BillUseCase().setIds(1, 1)).getModels();
+        assertEquals(0, call(new CartUseCase().setCartRequest(new GetCart(buyer))).getModels().size());
+
+        // The buyer's unpaid list holds exactly one order, for the product added above.
+        List<BillBean.ModelsEntity> unpaid = call(new BillUseCase().setIds(buyer, 1)).getModels();
         assertEquals(1, unpaid.size());
         assertEquals(2002, unpaid.get(0).getOrderList().get(0).getProductInformation().getId());
         // The seeded order 160000001 is shipped (3); confirming receipt moves it to 4 (awaiting comment).
         assertEquals(OK, call(new BillNoteUseCase().setBillNote("160000001")).getCode());
-        assertEquals(160000001L, call(new BillUseCase().setIds(1, 4)).getModels().get(0).getOrdersCode());
+        assertEquals(160000001L, call(new BillUseCase().setIds(buyer, 4)).getModels().get(0).getOrdersCode());
         // A second receipt for the same order fails because it is no longer shipped.
         assertNotEquals(OK, call(new BillNoteUseCase().setBillNote("160000001")).getCode());
     }
